The cosmetic writer for And groups repeats itself. The call that writes an item appears once for the first item and again inside the loop. The test that decides whether to break the line after "And" is evaluated on every pass, although it never changes within one group. The item helper also tests the same wrap condition twice. The output must stay exactly the same, and this code should be easier to read and to keep in step with Or.

In buildSQLCosmetic, a group of two or more items is written in two halves. First there is a call to buildLogicalCollectionItem for get(0). Then a loop from 1 writes a space, the keyword "And", either a newline or a space, and then the next item through a second, identical call to buildLogicalCollectionItem. Inside that loop sits a three-part condition on format.getNewLineAfter() and level. Neither value changes between iterations, so the same decision is recomputed for every separator. The reader has to check that the two item calls really match, and has to notice that the break decision belongs to the group and not to the item.

I want a single loop over all items that writes the separator only when i is greater than 0. The break decision moves into a boolean computed once before the loop, and its explanatory comment moves with it. I considered keeping the head-then-tail shape and only hoisting the condition. That would still leave two copies of the item call, and that duplication is the main awkwardness. The separator guard inside one loop is the usual way to write n items with n-1 keywords. buildSQLDirect already uses the head-then-tail form for the plain output. I leave it alone because it has no decision to hoist, and its two calls are short.

The second place is the tail of buildLogicalCollectionItem. There the expression !parenWritten && parenthesize is written out both before and after the recursive call. I name it once as writeParens, so the opening and closing symbols are visibly governed by the same condition. The value handed to the child, parenWritten || parenthesize, is a different expression and stays as it is. This keeps the "parentheses already exist" signal intact even when none are written here.

The edge cases stay where they were. Zero items still return before the loop. A single item still goes through the pass-through branch at the same level with the caller's parenWritten. Both branches sit above the rewritten block, and neither is touched. With two or more items the loop still writes exactly count minus one keywords. Every item is still built at level + 1 with parenWritten false. The only behavioural nuance is that getNewLineAfter() is now read at most twice per group instead of up to twice per separator. That is only safe if the getter has no side effects, which is probably the case for a plain format accessor.

Take items a, b, c with TopmostLogical at level 0. Today this writes "a And", a newline, "b And", a newline, then "c". The new loop computes breakAfterAnd as true once and writes the same sequence. At level 1 the same format gives "a And b And c" with single spaces, both today and after the change. With AllLogical, breaks occur at any level, and with TopmostOr they never occur. A test should compare the output for two-item and three-item groups under each of the three newline settings and at levels 0 and 1. It should also cover wrapping with ParenthesizeANDGroups and ParenthesizeSingleCriterion switched on, for a nested And and for a Brackets item, checking that each pair of parentheses opens and closes exactly as before.

@@ -44,19 +44,21 @@
             // Items are built one level deeper with parenWritten false, so each decides its own
             // wrapping; for items a, b, c this writes a And b And c, with a break or a space after
             // each of the two Ands.
-            buildLogicalCollectionItem(get(0), builder, selectFormat, format, level + 1, false);
-            for (int i = 1; i < getCount(); i++) {
-                builder.space(1);
-                builder.writeKeyword("And");
-
-                // Break after "And": always for AllLogical, and for TopmostLogical only when level
-                // is 0; TopmostOr never breaks after "And".
-                if ((format.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical)
-                        || ((format.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical)
-                        && (level == 0))) {
-                    builder.newLine();
-                } else {
+            // Break after "And": always for AllLogical, and for TopmostLogical only when level
+            // is 0; TopmostOr never breaks after "And". The choice does not depend on the item,
+            // so it is made once for the whole group.
+            boolean breakAfterAnd = (format.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical)
+                    || ((format.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical)
+                    && (level == 0));
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
                     builder.space(1);
+                    builder.writeKeyword("And");
+                    if (breakAfterAnd) {
+                        builder.newLine();
+                    } else {
+                        builder.space(1);
+                    }
                 }
                 buildLogicalCollectionItem(get(i), builder, selectFormat, format, level + 1, false);
             }
@@ -75,11 +77,12 @@
         // parenthesised, or when it is a single criterion and single criteria are to be; Brackets
         // items are never wrapped since they write their own. When the caller already wrote
         // parentheses none are added, but the child is still told they exist.
-        if (!parenWritten && parenthesize) {
+        boolean writeParens = !parenWritten && parenthesize;
+        if (writeParens) {
             builder.writeSymbol("(");
         }
         item.buildSQLCosmetic(builder, selectFormat, format, level, parenWritten || parenthesize);
-        if (!parenWritten && parenthesize) {
+        if (writeParens) {
             builder.writeSymbol(")");
         }
     }
